The visit time rejection page misreports a shop repair request that has no dispatch record or no onsite entries. Without a dispatch record, or with a record that carries no status, the state reads "已派工", although nothing says that anyone was dispatched. Without onsite entries, the reject reason and the repair expense keep whatever text the layout gives them, which can pass for real data.

Such a request should read "未派工". With no onsite entry, the reason should be blank, and an absent cost should read "未提交". Requests with complete data must look the same as today.

The page is read-only, so its text is all that a user has to go on. Two parts of the present code turn absent data into a misleading display. The first is the dispatch state: `tvRepairState` gets "未派工" only when `bean.requestDistribute?.status` equals "0", and every other value falls through to "已派工". When `requestDistribute` is null, the safe call yields null, null is not equal to "0", and the page claims that the request has been dispatched. The present comment admits this result, but it is still wrong for the reader.

The second part is the onsite section. When `onsiteInfo` is null or empty, `return@let` leaves the block before `tvRejectReason` and `tvRepairExpense` are touched. Both views then keep the text that the layout gives them. If that text is sample content, it looks like a real reason or a real amount. If it is empty, the expense view still lacks the "未提交" label that an empty cost gets. The cause is the same in both parts: the code decides what to show for values that are present and leaves the absent case to whatever happens by default.

For the state, I treat null like "0" and leave every other status alone. The alternative is to list the statuses that count as dispatched, but the code names only "0", and I would be guessing at the rest. An unknown status such as "3" therefore still gives "已派工", and so does an empty string, because I have no evidence of what an empty status means. A null status inside an existing record also becomes "未派工", since such a record does not say that a dispatch took place either.

For the onsite section, I could keep the early return and set both views just before it, but that would put the "未提交" label in two places that can drift apart. It is simpler to take the last entry with `lastOrNull()` and let null flow through. The reject reason then becomes null, which a text view shows as blank, just as the worker's name and phone already behave when `requestDistribute` is absent. The cost goes through a single rule that maps null or empty to "未提交". Removing the early return also means that a field set later in the block can no longer be skipped by accident.

Two requests show the difference. Take one whose `requestDistribute` is null. Under the present lines, the state reads "已派工", and the reason and the expense keep their layout text. Under the new lines, the state reads "未派工", the reason is blank and the expense reads "未提交". Now take a request with status "1" and two onsite entries, the last of which has a cost of "80". It reads "已派工" and "80" both before and after, and its reason still comes from the last entry.

There is one smaller effect on the cost. The present code calls `data.isEmpty()` directly, so `onsiteCost` is treated as never null. The bean is probably filled from a server response, and in that case a missing field could still arrive as null and make that call fail. With the new rule, a null cost reads "未提交", which is also the honest answer. The safe call on `tvRepairExpense` stays, because the binding may declare that view as nullable.

The two label decisions go into small private functions that take a nullable string, so each rule is stated once and its comment sits beside it. The comments that describe the old fall-through and the early return have to go, and the header should say what an incomplete request looks like. The class name and the injected fields stay as they are, which matters because the generated ARouter injector casts its target to `ShopRepairVisitTimeRejectAct`.

A test should pin the state for an absent record, a null status, "0" and "1", expecting "未派工" for the first three and "已派工" for the last. It should also cover null and empty `onsiteInfo`, an entry with an empty cost, and a list of two entries where only the last one is shown. For the cases without entries, the test should give both views some other text first, so that it proves that the text is really replaced.

@@ -2,6 +2,8 @@
  * Shows the read-only details of a shop repair request whose visit time was rejected, including
  * the reject reason, taken from the bean passed as the "data" router extra. There is no view model
  * and there are no buttons, so init fills the views once through the binding extension.
+ * A request without a dispatch record shows as not dispatched, and one without onsite entries shows
+ * a blank reject reason and a cost that is not submitted.
  */
 package com.bratezo.module_bench.ui.shop_repair.act
 
@@ -31,6 +33,21 @@
         binding?.initData()
     }
 
+    /**
+     * Label for the dispatch status. "0" means not dispatched. Null means that there is no dispatch
+     * record or that the record carries no status, so it shows as not dispatched too. Any other
+     * status shows as dispatched.
+     */
+    private fun dispatchStateText(status: String?): String =
+        if (status == null || status == "0") "未派工" else "已派工"
+
+    /**
+     * Label for the onsite cost. A null or empty cost shows the not-submitted label, so "" becomes
+     * "未提交" and "80" stays "80".
+     */
+    private fun expenseText(cost: String?): String =
+        if (cost.isNullOrEmpty()) "未提交" else cost
+
     private fun ActivityShopRepairVisitTimeRejectBinding.initData() {
         repairBean?.let { bean ->
             tvCounterCode.text = bean.counterCode
@@ -45,24 +62,14 @@
             tvRepairSafe.text = bean.requestDistribute?.underWarrantyDesc
             tvRepairSendOrderPhone.text = bean.requestDistribute?.repairWorkerPhone
             tvRepairSendOrderPersonal.text = bean.requestDistribute?.repairWorkerName
-            // Any status other than "0", including null when requestDistribute is absent, shows as
-            // dispatched.
-            tvRepairState.text = if (bean.requestDistribute?.status == "0") "未派工" else "已派工"
+            tvRepairState.text = dispatchStateText(bean.requestDistribute?.status)
             rvRepairPic.setImgList(bean.requestImgs)
 
-            val onsiteInfo = bean.requestDistribute?.onsiteInfo
-            // With no onsite entries, this return leaves the reject reason and expense views with
-            // their layout text.
-            if (onsiteInfo.isNullOrEmpty()) return@let
-
-            // The reason and the cost are both read from the last onsite entry.
-            tvRejectReason.text = onsiteInfo.last().refuseReason
-            tvRepairExpense?.run {
-                val data = onsiteInfo.last().onsiteCost
-                // An empty cost shows the not-submitted label, so "" becomes "未提交" and "80" stays
-                // "80".
-                text = if (data.isEmpty()) "未提交" else data
-            }
+            // The reason and the cost are both read from the last onsite entry. Both views are set
+            // even when there is no entry, so neither keeps its layout text.
+            val lastOnsite = bean.requestDistribute?.onsiteInfo?.lastOrNull()
+            tvRejectReason.text = lastOnsite?.refuseReason
+            tvRepairExpense?.text = expenseText(lastOnsite?.onsiteCost)
         }
     }
 }
